A news cell that has an image address always keeps its picture area visible, even when the image cannot be downloaded. A bad or dead address leaves an empty gap beside the headline instead of a text-only row, which is how items without an image already look. Cells are reused while the list scrolls, so a slow download that started for an earlier item should not land in a cell that now shows a different item. The previous picture should also not stay on screen while the new one loads. A failed image should look exactly like no image.

Today setNews checks whether the item has an image address. If it does, it makes iconView visible and hands the address to AQuery, with the loading bar as the progress view and the flags false and true for the memory and file caches. If the address is empty, it hides the loading bar (guarded against a missing bar) and sets iconView to GONE. The name and the formatted date are then set in either case.

The weak spot is that the image branch is fire-and-forget. Once image(url, false, true) is called, the cell never learns how the download ended. AQuery will probably hide the progress view when the request finishes, but a failed request leaves iconView VISIBLE, most likely with no bitmap in it. Take an item whose address answers with an error. The row shows the headline and date next to an empty picture box. An item with an empty address shows a clean text-only row. The two cases mean the same thing to the reader, but they look different.

Cell reuse makes this worse. These cells are almost certainly recycled by a list adapter, so setNews runs many times on the same instance. If the first item's image is still downloading when the cell is rebound to a second item, the cell relies entirely on AQuery to drop the stale result. The old bitmap also stays in iconView until the new one arrives, unless the library clears it first. I would rather not depend on that.

So I want the cell to own the outcome of the download. AQuery already supports this through BitmapAjaxCallback. I create a callback, give it the address and the same cache settings as today (memory cache off, file cache on), and pass it to image(cb) on the same id(iconView).progress(mLoadingBar) chain. The progress view keeps working as before. Overriding callback(url, iv, bitmap, status) lets me see the bitmap, or the lack of one, before anything reaches the view. I make the override public. Widening visibility always compiles, whatever the base declares.

When the result arrives, I first check that the cell still shows the item the request was made for: news must not be null and its image address must equal the loaded address. If not, the result belongs to an earlier binding and is ignored. Comparing addresses rather than item identity is deliberate. Two items sharing one image address may both use the same bitmap, and comparing against the field that setNews updates is all the cell needs. If the bitmap is null, the download failed and the cell hides the image. Otherwise the cell clears any background resource and sets the bitmap.

The hiding logic now has two callers: the empty-address branch and the failure path. I move it into one small private helper, so both cases produce exactly the same view state. The helper hides the loading bar if there is one, clears iconView's bitmap and sets iconView to GONE. Clearing the bitmap is harmless in the empty-address case and keeps a stale picture from reappearing if the view is shown again later.

To keep the last item's picture from showing during the next load, the image branch now clears iconView's bitmap right after making it visible. The user sees the spinner over an empty slot instead of the wrong picture. This does not depend on what AQuery does with an unfinished image view.

I considered a fallback resource id through the image overload that takes one. That would replace a broken image with a placeholder, but the task asks for a failed image to look like no image. A placeholder would still leave the row looking different from text-only rows, and the project would need a new drawable. Hiding the view matches the existing empty-address behaviour exactly.

Edge cases: setNews is only reached with a non-null news, so the null check in the result handler matters only if a callback fires in some unusual order, and it costs nothing. An address that loads from AQuery's file cache probably calls back almost at once, and the same checks apply. A callback for a cell that has since been bound to an item without an image finds a different address (empty versus the loaded one) and returns, so the already hidden view stays hidden. If mLoadingBar is missing from the layout, the helper still guards against it, as the old branch did.

Callers see one difference: a failed download now collapses the picture area. setNews keeps its signature and the label and date lines stay unchanged. The class header comment describes when the image is hidden, so it needs to mention failures and stale results. The new imports, AjaxStatus and BitmapAjaxCallback, come from the AQuery library the file already uses.

A test should pin three things down. An item whose image cannot be loaded ends with iconView GONE, the same as an item with an empty address. A cell rebound from item A to item B ignores A's late result, so B's view state is unchanged. A successful load shows the bitmap with iconView VISIBLE. Concretely, binding an item with address X, then rebinding to an item with address Y, then delivering X's bitmap should leave iconView without X's bitmap. Today that outcome is left to the library.

@@ -2,7 +2,9 @@
  * Shows one news item as a list cell with its name, its date formatted by Formatter.formateDate
  * and a picture when it has an image address. An AQuery bound to the cell is created once
  * inflation finishes. setNews uses it to load the image into iconView, with the loading bar as its
- * progress view, or hides the image when there is no address.
+ * progress view, or hides the image when there is no address. A download that fails hides the
+ * image the same way, and a result that arrives after the cell has been bound to another news item
+ * is ignored, so a recycled cell never shows a picture that belongs to an earlier item.
  */
 package ru.selbedex.mid.extentions;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import ru.selbedex.mid.R;
 import ru.selbedex.mid.db.model.news.News;
@@ -78,17 +82,25 @@
     public void setNews(News news) {
         this.news = news;
 
-        if (!TextUtils.isEmpty(news.getImageUrl())) {
+        String url = news.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
             iconView.setVisibility(View.VISIBLE);
+            // Drop the picture of the previously bound item so it does not show while this one loads.
+            iconView.setImageBitmap(null);
 
-            AQuery aq = mAq.progress(mLoadingBar).id(iconView);
-            // The two flags turn AQuery's memory cache off and its file cache on for this image.
-            aq.image(news.getImageUrl(), false, true);
+            BitmapAjaxCallback cb = new BitmapAjaxCallback() {
+                @Override
+                public void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    onImageLoaded(loadedUrl, bm);
+                }
+            };
+            // AQuery's memory cache stays off and its file cache on for this image.
+            cb.url(url);
+            cb.memCache(false);
+            cb.fileCache(true);
+            mAq.id(iconView).progress(mLoadingBar).image(cb);
         } else {
-            if (mLoadingBar != null) {
-                mLoadingBar.setVisibility(View.GONE);
-            }
-            iconView.setVisibility(View.GONE);
+            hideImage();
         }
 
         label.setText(news.getName());
@@ -96,4 +108,26 @@
 
     }
 
+    private void onImageLoaded(String url, Bitmap bm) {
+        if (news == null || !url.equals(news.getImageUrl())) {
+            // The cell has been bound to another news item since this download started.
+            return;
+        }
+        if (bm == null) {
+            // A failed download looks the same as a news item without an image.
+            hideImage();
+            return;
+        }
+        iconView.setBackgroundResource(0);
+        iconView.setImageBitmap(bm);
+    }
+
+    private void hideImage() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+        iconView.setImageBitmap(null);
+        iconView.setVisibility(View.GONE);
+    }
+
 }
